Player names are shown exactly as the server sends them. A name with leading or trailing spaces, line breaks or tabs, an empty name, or a very long one reaches the profile dialog and the in-game labels unchanged. The result is a blank label, text split over several lines, or a label that overflows its space. Names should always read as a single tidy line of reasonable length, and a player with no usable name should get a neutral default instead of nothing. The stored user id, stats and sticks must stay as they are.

Right now init copies the name with a bare user_name = player.getUserName(), and nothing touches it after that. Stick and icon values get checked further down: stick_index falls back to 0 when the stick is not owned, out of range or locked, and icon_index falls back to 0 outside 0 to 10. The name is one of the values the screens show as text, and it has no check at all. The profile dialog and the opponent display probably put user_name straight into a label, so any odd character in it ends up on screen.

The string comes from the message, so it can be anything. Protobuf string getters return an empty string when the field is unset, not null. So the cases that actually happen are an empty name, a name made only of spaces, names with control characters or line breaks, and names longer than a label can fit.

I want to clean the name once, at the point where the snapshot is built, so that every screen reading user_name gets the same tidy value. The other option is to fix each label on its own, but that means repeating the logic in every dialog. It would also leave the same name looking different in different places. init is already where this class turns raw message values into usable ones, as the stick and icon fallbacks show, so a name fallback belongs next to them. I will put the logic in a small private static helper, called from the single assignment in init. The fallback text and the length limit become named constants next to the field, so they are easy to find and adjust.

The helper goes through the name one character at a time. Any whitespace or ISO control character becomes a single space, and a run of them collapses into one. Leading ones are dropped because the "previous was a space" flag starts as true. The result is then trimmed. If nothing is left, the name becomes "Player". If it is longer than MAX_USER_NAME_LENGTH (16), it is cut to 13 characters, trimmed again so the cut does not leave a space before the ellipsis, and "..." is added, giving at most 16 characters. If the cut would land just after a high surrogate, I step back one character so an emoji or other supplementary character is never split in half.

Some examples. For "  Ann\nLee  ", the present code keeps the string as is, so the label shows "Ann" and "Lee" on two lines with stray padding. The new code gives "Ann Lee". An empty string stays empty today and the label is blank; it becomes "Player". A 20-letter name such as "ABCDEFGHIJKLMNOPQRST" passes through unchanged today and becomes "ABCDEFGHIJKLM..." after the change.

What callers will notice: user_name on a Player built from a message is now the cleaned value, and the Log.w line at the end of init logs that cleaned value. Nothing else changes. user_id, coin, exp_total, level, the stick set and both index fallbacks keep exactly their current code. A name set directly on the field from outside the class, as with the Google Play profile name, does not go through this path and keeps its current behaviour. The next init from a server message will tidy it.

One thing still to check is whether anything sends user.user_name back to the server after init. If it does, a trimmed or shortened name would be sent instead of the original. Display names are not identifiers, though, and user_id is untouched, so I think this is acceptable. The header comment describing what init does has to mention the name step, or it becomes incomplete.

A test should cover these cases: an empty and an all-space name both give "Player"; embedded newlines and tabs give single spaces; a 16-character name stays as it is; a 17-character name ends in "..." and is 16 long; and a long name whose 13th character is the first half of a surrogate pair does not end in a lone surrogate.

@@ -1,8 +1,8 @@
 /*
  * A mutable snapshot of one player's profile, filled from a CCPlayer message. init copies the
- * message fields, works out the level from total experience through ItemManager.getLevelFromExp,
- * and parses the owned stick list. It then resets stick_index and icon_index to 0 when they are
- * not usable.
+ * message fields, cleans the user name so it reads as one short line on screen, works out the
+ * level from total experience through ItemManager.getLevelFromExp, and parses the owned stick
+ * list. It then resets stick_index and icon_index to 0 when they are not usable.
  */
 package com.zentelio.model;
 
@@ -20,6 +20,15 @@
     
     public String  user_id;
     public long    coin = 0;
+    /** Shown instead of a name that is empty or only whitespace. */
+    private static final String DEFAULT_USER_NAME = "Player";
+    /** Longest name, in chars, that is shown without being shortened. */
+    private static final int MAX_USER_NAME_LENGTH = 16;
+    
+    /**
+     * Name as shown in the UI; when filled by init it is a single line of at most
+     * MAX_USER_NAME_LENGTH chars and never empty.
+     */
     public String  user_name;
     public int     wins = 0;
     public int     win_junior = 0;
@@ -51,7 +60,7 @@
      */
     public void init(PoolProto.CCPlayer player){
         user_id = player.getUserId();
-        user_name = player.getUserName();
+        user_name = displayName(player.getUserName());
         exp_total = player.getExpTotal();
         coin = player.getCoin();
         wins = player.getWins();
@@ -94,4 +103,38 @@
         }
         Log.w("tag", "player init, user_id="+user_id+" user_name:"+user_name+" coin:"+coin+" total_game:"+total_game);
     }
+    
+    /**
+     * Turns a name from the message into one that fits a label: whitespace and control
+     * characters become single spaces, the ends are trimmed, a blank name becomes
+     * DEFAULT_USER_NAME and a longer name is cut to MAX_USER_NAME_LENGTH with "...".
+     */
+    private static String displayName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean last_space = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                if (!last_space) {
+                    sb.append(' ');
+                    last_space = true;
+                }
+            } else {
+                sb.append(c);
+                last_space = false;
+            }
+        }
+        String ret = sb.toString().trim();
+        if (ret.isEmpty()) {
+            return DEFAULT_USER_NAME;
+        }
+        if (ret.length() > MAX_USER_NAME_LENGTH) {
+            int cut = MAX_USER_NAME_LENGTH - 3;
+            if (Character.isHighSurrogate(ret.charAt(cut - 1))) {
+                cut--;
+            }
+            ret = ret.substring(0, cut).trim() + "...";
+        }
+        return ret;
+    }
 }
